The plugin works out "a file beside the JSON report with the same base name" in two separate ways. The attachments directory and the HTML/Markdown report paths each strip the extension and resolve against the parent on their own. The three report writers also repeat the same catch-and-log block with only the message differing. These copies can drift apart: one changes how names are derived, or how failures are swallowed, and the others do not. I want one rule for sibling output names and one failure guard for the writers. File names, directories and logged messages must stay exactly as they are now.

Two things in this class are done more than once. The first is naming the files that sit next to the JSON output. attachmentsDirName takes the output file name and drops everything from the last dot, using a contains check followed by lastIndexOf. outputPathWithExtension does the same with its own dotIdx computation and then substring. attachmentsDir and outputPathWithExtension then each check whether outputPath has a parent. If it does, they resolve against it; if not, they fall back to Paths.get. The DEFAULT_OUTPUT javadoc says that the HTML report, the Markdown report and the attachments directory take their names from the output file's base name. That rule currently lives in two copies.

The second is how the report writers deal with failure. writeReport, generateHtmlReport and generateTextReport each wrap their work in a try block that catches Exception or OutOfMemoryError and prints a line beginning with "[dailypickle] ". Only the words after that prefix change. Only writeReport carries the comment explaining why a write failure must not fail the run. The other two rely on the reader noticing that they follow the same pattern.

For the naming I add two small private helpers. One returns the output file name without its last extension. The other resolves a given file name beside the output file. attachmentsDirName becomes the base name plus "-attachments". attachmentsDir becomes the sibling of that name. outputPathWithExtension becomes the sibling of the base name plus the new extension. The comment about a parentless output resolving against the working directory moves into the sibling helper, since that is where the choice is now made. The examples that lived in the two old methods stay, shortened, beside the callers they describe.

The base-name helper keeps the behaviour of both old copies. I use lastIndexOf and test it against zero or above, instead of calling contains first and lastIndexOf afterwards. For a file name these two conditions match exactly, because contains(".") is true precisely when lastIndexOf('.') is non-negative. Take "out/r.json". Today attachmentsDirName gives "r-attachments", attachmentsDir gives "out/r-attachments", and outputPathWithExtension(".html") gives "out/r.html". With the helpers the base name is "r", so the three results are the same. Take a bare "report". The old code gives "report-attachments" resolved against the working directory and "report.md". The helpers find no dot, keep "report", and have no parent, so they give the same two results.

One odd case needs checking: a file name that is only an extension, such as ".json". Both old copies found a dot at index 0 and returned an empty base. The directory was "-attachments" and the HTML file was ".html". The new helper finds the dot at index 0, which passes the zero-or-above test, and returns the same empty base. The odd names are kept, as the task requires. A dot in a parent directory, as in "out.d/report", never matters, because both old and new code only look at getFileName.

For the writers I add a static guard method. It takes the failure text and a small action that may throw Exception, runs the action, and on Exception or OutOfMemoryError prints "[dailypickle] ", then the text, ": " and the throwable. The texts passed in are "Failed to write report to " plus outputPath, "Failed to write HTML report" and "Failed to write MD report". These build the same three lines as today, character for character. For example, a failing HTML write with an IOException still prints "[dailypickle] Failed to write HTML report: java.io.IOException: …" as before. The comment that a report write failure must never fail the test run moves into the guard, so it now covers all three writers.

The action needs its own functional interface. EventHandler, used by safely, takes an event argument and does not declare a checked Exception. The standard Runnable and Supplier types do not allow checked exceptions either. The JSON write calls Files.createDirectories and newBufferedWriter, which throw IOException. The generators probably declare checked exceptions too. So a private nested interface with one method that throws Exception is the simplest fit. I put it at the end of the class beside the other nested type. It is private and nothing outside the class depends on it.

I considered folding the writers into safely, since it already swallows failures. But safely catches only Exception, on purpose, so that Errors reach Cucumber. Its message names the event class. The writers also catch OutOfMemoryError, because a huge report is the likeliest cause of one, and their messages name the output. Merging the two would change either what gets caught or what gets printed. Both must stay as they are, so I keep them as separate guards with separate names.

I also considered one generic "write a sibling report" method that takes an extension and a generator. That would handle HTML and Markdown but not the JSON write, which writes to outputPath itself and creates the parent directory first. It would also have to abstract over two generator classes with no known shared type. The guard plus the sibling helper removes the duplication without assuming anything about HtmlReportGenerator or MdReportGenerator beyond the calls already made here.

Order and scope inside each writer stay as before. The HTML writer still computes its path first and then builds the generator, all inside the guarded block. A failure in either step is still caught and reported with the HTML message. The JSON writer keeps its parent-directory creation, its UTF-8 buffered writer and the pretty-printing Gson setup inside the guarded action. So a missing directory that cannot be created is still reported as "Failed to write report to <path>". onRunFinished still calls the three writers in the same order. Its comment now says they share one failure guard, which remains true: a broken JSON write does not stop the other two.

Nothing a caller can see changes. The three constructors, the public property names and the JSON shape are untouched. The existing constructor cases stay valid: "out.json:dark", the Windows path "C:\\r\\out.json", and "out.json:" followed by a theme file. Those tests exercise argument parsing, which I do not touch. The attachment references stored in the JSON still read attachmentsDirName() + "/" + fileName, so existing reports and their relative links look the same.

A test should pin down the naming rule directly, since that rule is now shared. For an output of "out/r.json" it should expect "out/r.html", "out/r.md" and attachments under "out/r-attachments". For "a.b.json" it should expect "a.b.html" and "a.b-attachments". For a bare "report" it should expect "report.md" in the working directory. A second test should point the output at a location that cannot be created, such as under an existing regular file. It should check that finishing the run does not throw and that the "[dailypickle] Failed to write report to" line appears on standard error.

With these helpers, a future change such as another sibling output or a different extension rule has only one place to edit. The same holds for changing what a writer failure prints.

@@ -379,18 +379,13 @@
     }
 
     private String attachmentsDirName() {
-        String name = outputPath.getFileName().toString();
-        // Only the last extension is dropped: "dailypickle-report.json" gives
-        // "dailypickle-report-attachments", and "a.b.json" gives "a.b-attachments".
-        String base = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-        return base + "-attachments";
+        // "dailypickle-report.json" gives "dailypickle-report-attachments", and "a.b.json" gives
+        // "a.b-attachments".
+        return outputBaseName() + "-attachments";
     }
 
     private Path attachmentsDir() {
-        Path parent = outputPath.getParent();
-        // With no parent, the directory resolves against the working directory, matching where a
-        // bare output file name is written.
-        return parent != null ? parent.resolve(attachmentsDirName()) : Paths.get(attachmentsDirName());
+        return siblingOfOutput(attachmentsDirName());
     }
 
     /** Removes stale externalised attachments from a previous run in the same directory. */
@@ -477,8 +472,8 @@
                 summarise(features.stream().map(Feature::status).toList()),
                 features);
 
-        // Each writer catches its own failures, so a broken JSON write does not stop the HTML or
-        // Markdown reports.
+        // Each writer runs through the same failure guard, so a broken JSON write does not stop
+        // the HTML or Markdown reports.
         writeReport(run);
         generateHtmlReport(run);
         generateTextReport(run);
@@ -602,7 +597,7 @@
     }
 
     private void writeReport(CucumberRun run) {
-        try {
+        writeSafely("Failed to write report to " + outputPath, () -> {
             if (outputPath.getParent() != null) {
                 // A bare file name has no parent, and then the file goes to the working directory
                 // without creating any directories.
@@ -616,39 +611,56 @@
                         .create()
                         .toJson(run, writer);
             }
-        } catch (Exception | OutOfMemoryError e) {
-            // A report write failure must never fail the test run — report it and carry on.
-            System.err.println("[dailypickle] Failed to write report to " + outputPath + ": " + e);
-        }
+        });
     }
 
     private void generateHtmlReport(CucumberRun run) {
-        try {
+        writeSafely("Failed to write HTML report", () -> {
             // The HTML report sits beside the JSON file and takes its base name.
             Path htmlPath = outputPathWithExtension(".html");
             new HtmlReportGenerator(reportConfig).generate(run, htmlPath);
-        } catch (Exception | OutOfMemoryError e) {
-            System.err.println("[dailypickle] Failed to write HTML report: " + e);
-        }
+        });
     }
 
     private void generateTextReport(CucumberRun run) {
-        try {
+        writeSafely("Failed to write MD report", () -> {
             Path mdPath = outputPathWithExtension(".md");
             new MdReportGenerator().generate(run, mdPath);
+        });
+    }
+
+    /**
+     * Runs one report writer and swallows its failure, printing the given message followed by the
+     * error.
+     */
+    private static void writeSafely(String failureMessage, ReportWriter writer) {
+        try {
+            writer.write();
         } catch (Exception | OutOfMemoryError e) {
-            System.err.println("[dailypickle] Failed to write MD report: " + e);
+            // A report write failure must never fail the test run — report it and carry on.
+            System.err.println("[dailypickle] " + failureMessage + ": " + e);
         }
     }
 
     private Path outputPathWithExtension(String newExtension) {
-        String filename = outputPath.getFileName().toString();
-        // Replaces only the last extension: "r.json" gives "r.html", "a.b.json" gives "a.b.html",
-        // and "report" with no dot gives "report.md".
-        int dotIdx = filename.contains(".") ? filename.lastIndexOf('.') : filename.length();
-        String baseName = filename.substring(0, dotIdx);
+        // "r.json" gives "r.html", "a.b.json" gives "a.b.html", and "report" with no dot gives
+        // "report.md".
+        return siblingOfOutput(outputBaseName() + newExtension);
+    }
+
+    /** The output file name with only its last extension dropped, or the whole name if it has none. */
+    private String outputBaseName() {
+        String name = outputPath.getFileName().toString();
+        int dotIdx = name.lastIndexOf('.');
+        return dotIdx >= 0 ? name.substring(0, dotIdx) : name;
+    }
+
+    /** Resolves a file name in the same directory as the output file. */
+    private Path siblingOfOutput(String fileName) {
         Path parent = outputPath.getParent();
-        return parent != null ? parent.resolve(baseName + newExtension) : Paths.get(baseName + newExtension);
+        // With no parent, the name resolves against the working directory, matching where a bare
+        // output file name is written.
+        return parent != null ? parent.resolve(fileName) : Paths.get(fileName);
     }
 
     // -------------------------------------------------------------------------
@@ -681,4 +693,10 @@
 
         ScenarioAccumulator(Instant start) { this.start = start; }
     }
+
+    /** One report-writing step, run through writeSafely. */
+    @FunctionalInterface
+    private interface ReportWriter {
+        void write() throws Exception;
+    }
 }
